The payment checksum is computed for every request that goes out and every response that is checked, so it is the code most likely to be sped up later. The tests call it only once, on a fresh instance. A faster version that carries state from one call to the next could return drifting values and still pass. The tests should show that repeated calls, whether on a reused instance or on new ones, keep giving the same checksum. They should also show that a one-field change alters the checksum and that another request in between leaves no trace.

The checksum test runs the example main and splits the printed request at its last pipe. It checks the fields against a literal, then makes one call to `new TPSLUtil().generateCheckSum(fields, PROPERTIES)`. It asserts that the result is all digits and that the request ends with it. That proves the main and the utility agree once. It says nothing about what happens when the same code runs many times in one process, which is how a payment service uses it.

`generateCheckSum` is the hot path of this integration. Every outgoing request is signed with it, and every response is probably verified with it. Optimising it usually means keeping things between calls, such as a loaded key, a digest object or a buffer. The classic mistake is reusing such an object without resetting it. The first call is right and every later one is wrong. A single-call test cannot catch that, so the next person to optimise the method has nothing guarding them. I cannot tell from here whether the utility already keeps such state. That is the point: the test should not depend on it.

I want a test that pins three properties. First, on one reused instance, many calls with the same fields return exactly the value of the first call. Second, a new instance for each call returns that same value, so per-instance and shared state cannot disagree. Third, a request with different fields in between changes nothing for the next call with the original fields. The third check also confirms that the checksum actually depends on its input: a different field must give a different, still all-digit checksum.

The expected fields string is the one already asserted in the main test. I move that literal into a class constant so both tests sign exactly the same request. The main test then compares against the constant. The value is character for character the same: `B1000|123456789|NA|NA|10|100|...|T916|1000|NA|NA|NA|NA|V1|` followed by the response URL. That assertion is no weaker than before.

For the changed request I replace `|1000|` with `|1001|`. In the fields string, `|1000|` occurs only once, between `T916` and the following `NA`, because the leading `B1000` has no pipe before it. So exactly one field moves from `1000` to `1001`. I assert that the changed string differs from the original, so a later edit to the constant cannot silently turn the replacement into a no-op and make the inequality check pointless. Under the present code this should give two different digit strings. If a reset bug were introduced, the second call would return a value different from the first call's, and the first equality assertion in the loop would fail there.

I also considered repeating `AESEncryptBase.main` and comparing its output across runs. The encryption may well use a fresh random value per run, so identical ciphertexts are not something I can demand. The existing round-trip check already covers that main's correctness, so I leave it alone. Timing the calls is also out. A wall-clock bound would be flaky on shared build machines and says nothing about correctness. The test pins behaviour under repetition, and that is what an optimisation must preserve.

The number of repetitions goes into a constant. Each call probably reads the properties file, so fifty rounds of two calls keeps the test quick while still going well past the first few calls, where a reuse bug would show. The new test calls the utility directly with `PROPERTIES`, as the existing test does. It needs no copy under the `D:\` name and no redirected stdout, so it is independent of `runMain`.

One import is needed, `assertNotEquals`, from the same JUnit `Assert` class the file already uses. It sits between `assertFalse` and `assertTrue` to keep the static imports in order. Nothing the existing tests check is dropped or loosened. The main test keeps every assertion, and only its fields literal now comes from the constant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,17 @@
 public class ExampleMainsTest
 {
 	private static final String PROPERTIES = "conf/MerchantDetails.properties";
+
+	/**
+	 * The fields the example request covers with its checksum
+	 */
+	private static final String FIELDS = "B1000|123456789|NA|NA|10|100|NA|NA|INR|NA|NA|NA|NA|NA|NA|NA|T916|1000|NA|NA|NA|NA|V1|"
+			+ "http://localhost:8080/response";
+
+	/**
+	 * How many times the checksum is recomputed to show it does not drift
+	 */
+	private static final int CALLS = 50;
 
 	/**
 	 * A main that may throw
@@ -79,11 +91,33 @@
 		// The text after the last pipe is the checksum, and everything before it is the fields it
 		// covers.
 		String fields = request.substring(0, request.lastIndexOf('|'));
-		assertEquals("B1000|123456789|NA|NA|10|100|NA|NA|INR|NA|NA|NA|NA|NA|NA|NA|T916|1000|NA|NA|NA|NA|V1|"
-				+ "http://localhost:8080/response", fields);
+		assertEquals(FIELDS, fields);
 		String checkSum = new TPSLUtil().generateCheckSum(fields, PROPERTIES);
 		assertTrue(checkSum.matches("\\d+"));
 		assertEquals(fields + "|" + checkSum, request);
+	}
+
+	@Test
+	public void checksumIsTheSameOnEveryCallAndFollowsEachField() throws Exception
+	{
+		TPSLUtil util = new TPSLUtil();
+		String checkSum = util.generateCheckSum(FIELDS, PROPERTIES);
+		// The checksum is computed for every request sent and every response checked, so a
+		// faster generateCheckSum that keeps state between calls must still give the same
+		// value each time, whether the instance is reused or new.
+		for (int i = 0; i < CALLS; i++)
+		{
+			assertEquals(checkSum, util.generateCheckSum(FIELDS, PROPERTIES));
+			assertEquals(checkSum, new TPSLUtil().generateCheckSum(FIELDS, PROPERTIES));
+		}
+		// One field changed must change the checksum, and that other request must leave
+		// nothing behind for the next call with the original fields.
+		String changed = FIELDS.replace("|1000|", "|1001|");
+		assertNotEquals(FIELDS, changed);
+		String changedSum = util.generateCheckSum(changed, PROPERTIES);
+		assertTrue(changedSum.matches("\\d+"));
+		assertNotEquals(checkSum, changedSum);
+		assertEquals(checkSum, util.generateCheckSum(FIELDS, PROPERTIES));
 	}
 
 	@Test
